The promotion list only carries data. Each item has a start time, an end time and an audience of cities and groups, but nothing says how they combine, so every screen must work that out itself or show promotions that are over or meant for someone else. We want the list itself to answer which promotions a user should see at a given moment, whether the attached reward is valid then, and when that answer next changes. A missing end means open-ended, no audience means everyone, and deleted items never qualify. Existing accessors must behave as today.

The entry holds everything needed to decide whether a promotion concerns a user, yet it stops at storage. The comment above endTime says as much: the three time values are never compared with one another. The userGroups field is described only by its shape, two levels of lists, without a word on what it means when the list is missing.

That leaves the rule to whoever reads the list. HomeActivity checks that the entry is non-null and that getPageData().size() is above zero, and that check says only that the page has items. It cannot tell a running promotion from one that ended yesterday. I have not established whether more filtering happens further along in that screen, so that still has to be checked before it is moved over.

Take one item with startTime 1000 and endTime 2000, aimed at city 21 and group 7, and a user in city 21 who belongs to group 7. At 1500 and at 2500 the present lines hand back the same list with the same item, and the caller does the comparing. With the new lines selectFor returns the item at 1500 and an empty list at 2500. A user in city 22 gets an empty list at both times.

I put the rule here rather than in a helper beside the screen because every input to it is a field of these nested beans. Each level answers for its own data: UserGroupsBean decides whether it covers a user, RewardsBean whether it is valid, PageDataBean combines them, and the outer class walks the page. The beans still need no reference to their parent, which matters because the header promises that each can be built and read alone.

The window needs one exact definition, shared by promotions and rewards, so both go through withinWindow. The start counts as inside and the end does not. At 1000 the example runs, at 1999 it runs, at 2000 it is over. A half-open window also lets one promotion begin at the moment another finishes without both showing at once.

An end that was never set reads as 0, and a literal comparison would make such a promotion permanently finished. I treat 0 as open-ended and give it the name OPEN_END. A start of 0 needs no special case, since any ordinary time is already past it. When a non-zero end is not after the start, no moment satisfies both conditions, so the item never runs; that seems the honest reading of contradictory data.

The unit stays undecided on purpose. The existing comment says the class does not fix it, and I have no ground for choosing milliseconds. The time therefore comes in as a parameter in whatever unit the stored values use, instead of being read from the system clock inside the bean. That also makes the behaviour simple to test with small numbers.

For the audience, a missing or empty userGroups means everyone, and a city entry with no groups means the whole city. If groups are named, one shared code is enough. I take a collection of codes because a user may well belong to several groups, and I accept null for a user with none, who then still matches whole-city entries. A null entry inside either list is skipped and widens nothing: a list containing only nulls reaches nobody.

Some fields look tempting but stay out of the rule. Neither publishStatus nor status has a meaning I can derive here, and guessing that a certain number means published could hide every promotion. The same goes for the reward's quantity, cityCode and userGroup. The method comments say these are not considered, so a caller who knows the codes can filter further.

Deletion is different, because its meaning is plain. For a promotion it is a boolean. For a reward it is an Object, so I use Boolean.TRUE.equals(deleted), which is false for null and for any value that is not a Boolean. A reward marked in some other form, such as the number 1, would still count as valid; I prefer that to inventing a conversion, and the comment states it.

A screen that filters once goes stale as soon as a window opens or closes, so nextChangeAfter gives the next moment worth looking again. Suppose the example item carries a reward with startTime 1200 and expirationTime 1500. Asked at 1000 it returns 1200, at 1200 it returns 1500, at 1500 it returns 2000, and at 2000 it returns NO_CHANGE. The reward's edges count only while the promotion runs, because rewardsAt on the item gives null outside that window anyway.

NO_CHANGE is Long.MAX_VALUE, so Math.min needs no special branch when an item has nothing ahead of it. The cost is that a caller must compare against it before computing a delay. A zero or a negative marker would have needed a check at every step of the loop, and zero already means an unset time in this data.

Compatibility is straightforward. The setters keep their bodies and getPageData is not involved in the filtering beyond the shared field, so the home screen gets the list it gets now. selectFor builds a fresh list holding the same item objects, which means sorting or trimming the result leaves the page intact. I add no instance fields, and none of the new methods is a no-argument getter, so whatever fills these beans from a response probably takes no notice.

Tests should pin the boundaries: exactly at the start, just before the end, exactly at the end, an end of 0, and an end before the start. For the audience they should cover a missing list, a city without groups, a matching and a non-matching group, and null codes. One test should follow the 1000, 1200, 1500, 2000 sequence, and another should confirm that a null page gives an empty list and NO_CHANGE. The comments on the times and on userGroups need to change too, since the old wording about times never being compared stops being true.

@@ -6,9 +6,15 @@
  * getter unchanged, with no checks, defaults or copying, so reading a value before it is set
  * yields 0, false or null. No nested class holds a reference back to its parent, so each one can
  * be built and read on its own.
+ *
+ * On top of the stored values, the beans can tell which promotions concern a user at a given
+ * moment (selectFor), which reward is valid then (rewardsAt), and when that answer next changes
+ * (nextChangeAfter). These methods only read the fields and never alter them.
  */
 package com.weldalix.batterystation.android.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +24,16 @@
 public class PromoteListEntry {
 
     /**
+     * Returned by the nextChangeAfter methods when nothing is going to change any more. It is the
+     * largest long, so it loses against every real time in Math.min.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
+     * An end time that was never set reads 0, which stands for a window without an end.
+     */
+    private static final long OPEN_END = 0;
+
+    /**
      * The paging numbers are stored independently of each other. Nothing here derives pageCount
      * from total and pageSize, so with a total of 45 and a pageSize of 10, pageCount still reads
      * as whatever was last set, or 0 if it was never set.
@@ -98,6 +114,66 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Picks the promotions of this page that a user should be shown at the given time, in page
+     * order. The list is new on every call, but it holds the same item objects as pageData. It is
+     * empty, never null, when nothing fits or no page data was set.
+     *
+     * @param time       the moment to check, in the same unit as the stored times
+     * @param cityCode   the city the user is in
+     * @param groupCodes the codes of the groups the user belongs to, or null for none
+     */
+    public List<PageDataBean> selectFor(long time, int cityCode, Collection<Integer> groupCodes) {
+        List<PageDataBean> selected = new ArrayList<>();
+        if (pageData == null) {
+            return selected;
+        }
+        for (PageDataBean item : pageData) {
+            if (item != null && item.runsAt(time) && item.reaches(cityCode, groupCodes)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which a promotion for this user starts
+     * or ends, or the reward of a running one does. Until then selectFor and rewardsAt keep
+     * giving the same answers for the same user, as long as no setter runs.
+     *
+     * @return that moment, or NO_CHANGE when there is none
+     */
+    public long nextChangeAfter(long time, int cityCode, Collection<Integer> groupCodes) {
+        long next = NO_CHANGE;
+        if (pageData == null) {
+            return next;
+        }
+        for (PageDataBean item : pageData) {
+            if (item != null && item.reaches(cityCode, groupCodes)) {
+                next = Math.min(next, item.nextChangeAfter(time));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The start belongs to the window and the end does not. A window whose end is not after its
+     * start contains no moment at all.
+     */
+    private static boolean withinWindow(long time, long start, long end) {
+        return time >= start && (end == OPEN_END || time < end);
+    }
+
+    /**
+     * Returns the next moment after time at which withinWindow changes its answer, or NO_CHANGE.
+     */
+    private static long nextWindowEdge(long time, long start, long end) {
+        if (time < start) {
+            return end == OPEN_END || start < end ? start : NO_CHANGE;
+        }
+        return end != OPEN_END && time < end ? end : NO_CHANGE;
     }
 
     /**
@@ -121,9 +197,10 @@
          */
         private int displayForm;
         /**
-         * The three long time values (endTime, publishTime, startTime) are never compared with one
-         * another, so an endTime earlier than startTime is stored without complaint; this class
-         * does not fix their unit.
+         * The setters never compare the three long time values (endTime, publishTime, startTime),
+         * so an endTime earlier than startTime is stored without complaint; such an item simply
+         * never runs. An endTime of 0 means the promotion has no end. This class does not fix
+         * their unit, so a time passed to runsAt must be in the unit the values were set in.
          */
         private long endTime;
         private String h5url;
@@ -150,7 +227,8 @@
         private boolean deleted;
         /**
          * Each UserGroupsBean pairs a city code with its own list of GroupsBean entries, which
-         * gives two levels of lists under one item.
+         * gives two levels of lists under one item. Together they are the audience of the
+         * promotion; a null or empty list means that it is meant for everyone.
          */
         private List<UserGroupsBean> userGroups;
 
@@ -308,6 +386,59 @@
 
         public void setUserGroups(List<UserGroupsBean> userGroups) {
             this.userGroups = userGroups;
+        }
+
+        /**
+         * Tells whether the promotion is on at the given time: it is not deleted, has started and
+         * has not ended. publishStatus, status and pushed are not looked at, because this class
+         * does not define what their values mean.
+         */
+        public boolean runsAt(long time) {
+            return !deleted && withinWindow(time, startTime, endTime);
+        }
+
+        /**
+         * Tells whether a user belongs to the audience, whatever the time is. Without any
+         * userGroups everyone does; otherwise one entry that covers the user is enough.
+         *
+         * @param groupCodes the codes of the groups the user belongs to, or null for none
+         */
+        public boolean reaches(int cityCode, Collection<Integer> groupCodes) {
+            if (userGroups == null || userGroups.isEmpty()) {
+                return true;
+            }
+            for (UserGroupsBean entry : userGroups) {
+                if (entry != null && entry.covers(cityCode, groupCodes)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the reward that goes with the promotion at the given time, or null when the
+         * promotion is not running, has no reward, or its reward is not valid then.
+         */
+        public ContentBean.RewardsBean rewardsAt(long time) {
+            if (content == null || !runsAt(time)) {
+                return null;
+            }
+            return content.rewardsAt(time);
+        }
+
+        /**
+         * Returns the next moment after time at which runsAt or rewardsAt changes its answer, or
+         * NO_CHANGE. The reward counts only while the promotion itself is running.
+         */
+        public long nextChangeAfter(long time) {
+            if (deleted) {
+                return NO_CHANGE;
+            }
+            long next = nextWindowEdge(time, startTime, endTime);
+            if (runsAt(time) && content != null && content.getRewards() != null) {
+                next = Math.min(next, content.getRewards().nextChangeAfter(time));
+            }
+            return next;
         }
 
         /**
@@ -346,6 +477,14 @@
 
             public void setRewards(RewardsBean rewards) {
                 this.rewards = rewards;
+            }
+
+            /**
+             * Returns rewards if it is set and valid at the given time, and null otherwise. The
+             * window of the promotion around it is not considered here.
+             */
+            public RewardsBean rewardsAt(long time) {
+                return rewards != null && rewards.validAt(time) ? rewards : null;
             }
 
             /**
@@ -369,7 +508,8 @@
                 private String desc;
                 /**
                  * expirationTime and startTime are independent longs; no check keeps startTime
-                 * before expirationTime.
+                 * before expirationTime. A reward where it is not before is never valid, and an
+                 * expirationTime of 0 means that the reward does not expire.
                  */
                 private long expirationTime;
                 private List<GoodsListBean> goodsList;
@@ -539,6 +679,27 @@
                 }
 
                 /**
+                 * Tells whether the reward is not deleted, has started and has not expired at the
+                 * given time. As deleted is an Object, only a Boolean true counts as deleted.
+                 * quantity, cityCode and userGroup are not looked at.
+                 */
+                public boolean validAt(long time) {
+                    return !Boolean.TRUE.equals(deleted)
+                            && withinWindow(time, startTime, expirationTime);
+                }
+
+                /**
+                 * Returns the next moment after time at which validAt changes its answer, or
+                 * NO_CHANGE.
+                 */
+                public long nextChangeAfter(long time) {
+                    if (Boolean.TRUE.equals(deleted)) {
+                        return NO_CHANGE;
+                    }
+                    return nextWindowEdge(time, startTime, expirationTime);
+                }
+
+                /**
                  * A goods entry with a numeric id that reads 0 when unset, and a name typed as
                  * Object.
                  */
@@ -642,6 +803,31 @@
 
             public void setGroups(List<GroupsBean> groups) {
                 this.groups = groups;
+            }
+
+            /**
+             * Tells whether this entry covers a user. The city must be the same. Without any
+             * groups the whole city is covered; otherwise the user must belong to at least one of
+             * them.
+             *
+             * @param groupCodes the codes of the groups the user belongs to, or null for none
+             */
+            public boolean covers(int cityCode, Collection<Integer> groupCodes) {
+                if (this.cityCode != cityCode) {
+                    return false;
+                }
+                if (groups == null || groups.isEmpty()) {
+                    return true;
+                }
+                if (groupCodes == null) {
+                    return false;
+                }
+                for (GroupsBean group : groups) {
+                    if (group != null && groupCodes.contains(group.getCode())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
